The edit menu decoration works out the parent's padded width and the total width of the items twice for the same child: once to decide whether the items fit, and again to centre them. The two calculations have to agree, but nothing ties them together. Please have the fit check and the centring rely on a single measurement, without changing any resulting offset.

When `itemCount` is within `MAX_ITEM_FOR_SPACING`, `getItemOffsets` calls `isOverflowing`, which subtracts `paddingStart` and `paddingEnd` from `ViewUtils2.getWidth(parent)` and compares the result with `getTotalItemsWidth`. If the items fit, `setEdgeOffsets` repeats the same subtraction under the name `contentWidth`, calls `getTotalItemsWidth` again, and takes the difference as `remainingWidth`. These are two views of one quantity, because the items overflow exactly when `remainingWidth` is negative. If somebody changes the padding handling in only one of them, the row could be judged to fit and then be centred with a margin from a different width, even a negative one.

I want one helper, `getRemainingWidth`, that returns the padded width minus the total item width. `getItemOffsets` asks for it once, uses its sign to choose the branch, and passes the value to `setEdgeOffsets`, which then only has to halve it. `isOverflowing` has no purpose after that, and since it is private, it can go. I could extract just the padded width into a helper and keep both callers, but the subtraction of the item total would still be done in one place and implied by a comparison in the other. Sharing the difference itself removes that second dependency too.

The boundary needs care. The present check is a strict `>`, so items that fill the width exactly do not count as overflowing and still go through `setEdgeOffsets`. The matching condition is therefore `remainingWidth >= 0`, not `> 0`. I also want to keep the short circuit: today a list longer than `MAX_ITEM_FOR_SPACING` goes to `addSpacingOffsets` without any measuring for the fit check. For that reason the helper call sits inside the count check, and both the long list and the overflowing short list fall through to the same `addSpacingOffsets` call.

The example already in the comment shows that the results hold. With a content width of 1000, four items of 150 and a spacing of 20, the total is 660. Today `isOverflowing` finds that 660 is not greater than 1000, and `setEdgeOffsets` recomputes 340 and gets a `firstItemMargin` of 170. With the helper, 340 is computed once, passes the check and gives the same 170. If the content width is 600, the present check sees 660 > 600 and picks `addSpacingOffsets`; the new value is -60, which leads to the same call. At exactly 660, both versions choose `setEdgeOffsets` with a margin of 0.

Callers such as `EPToolsFragment` only construct `EditDefaultDecoration()` and add it to a list, so nothing changes for them. The only other difference is that a fitting row reads the parent's width once per child instead of twice, which is harmless as long as `ViewUtils2.getWidth` is a plain read, as it probably is. A test should pin down the three widths above, especially the exact fit, plus a list longer than `MAX_ITEM_FOR_SPACING` whose items would fit, which must still get the spacing offsets.

@@ -28,20 +28,21 @@
         // A missing adapter counts as zero items, and the offsets are left untouched.
         if (itemCount == 0) return
 
-        if (itemCount <= MAX_ITEM_FOR_SPACING && !isOverflowing(view, parent, itemCount)) {
-            setEdgeOffsets(outRect, view, parent, itemCount)
-        } else {
-            addSpacingOffsets(outRect, view, parent, itemCount)
+        if (itemCount <= MAX_ITEM_FOR_SPACING) {
+            val remainingWidth = getRemainingWidth(view, parent, itemCount)
+            // Zero is an exact fit and still counts as fitting.
+            if (remainingWidth >= 0) {
+                setEdgeOffsets(outRect, view, parent, itemCount, remainingWidth)
+                return
+            }
         }
+        addSpacingOffsets(outRect, view, parent, itemCount)
     }
 
-    private fun setEdgeOffsets(outRect: Rect, view: View, parent: RecyclerView, itemCount: Int) {
-        val contentWidth = ViewUtils2.getWidth(parent) - parent.paddingStart - parent.paddingEnd
-        val totalItemsWidth = getTotalItemsWidth(view, itemCount)
-        // Example: contentWidth 1000, item width 150, 4 items, ITEM_SPACING 20 px gives total 660,
+    private fun setEdgeOffsets(outRect: Rect, view: View, parent: RecyclerView, itemCount: Int, remainingWidth: Int) {
+        // Example: content width 1000, item width 150, 4 items, ITEM_SPACING 20 px gives total 660,
         // remaining 340, so the first and last outer margins are 170 and inner sides are 10 each,
         // summing back to 1000.
-        val remainingWidth = contentWidth - totalItemsWidth
         val firstItemMargin = remainingWidth / 2
 
         val position = parent.getChildAdapterPosition(view)
@@ -65,9 +66,13 @@
         return width * itemCount + ((itemCount - 1) * ITEM_SPACING)
     }
 
-    private fun isOverflowing(view: View, parent: RecyclerView, itemCount: Int): Boolean {
-        val recyclerWidth = ViewUtils2.getWidth(parent) - parent.paddingStart - parent.paddingEnd
-        return getTotalItemsWidth(view, itemCount) > recyclerWidth
+    /**
+     * Width left in the padded parent after all items and the gaps between them. Negative when the
+     * items overflow.
+     */
+    private fun getRemainingWidth(view: View, parent: RecyclerView, itemCount: Int): Int {
+        val contentWidth = ViewUtils2.getWidth(parent) - parent.paddingStart - parent.paddingEnd
+        return contentWidth - getTotalItemsWidth(view, itemCount)
     }
 
     companion object {
